The pop-up menu on a script tab can close all editors or all but the clicked one, but nothing closes just the scripts that have no unsaved changes. Someone with many tabs open and several half-finished scripts has to close the finished ones one at a time.

Please add a "Close Unmodified" entry to that menu, next to the other close entries. It should close every open script editor without unsaved changes, the clicked one included, and leave modified ones alone. Grey it out when every open script is modified. Close All and Close Others must behave as they do now.

The tab pop-up has two bulk operations today, and neither looks at whether a script is modified. The close-all listener walks every editor the application knows and closes each one that is not null. The close-others listener does the same walk and spares only the editor whose script reference equals the clicked tab's id. Between "everything" and "everything but one" there is no way to say "everything I am finished with".

That matters because the editors already carry the information. The frame asks this pane whether a script is dirty and tells it when that changes, so the state exists per editor. The gap is only that the menu never consults it. The new entry belongs in this pane, since the pane already customizes the menu and already holds the application object through which editors are closed.

A small example shows the gap. Suppose scripts 42 and 63 are unmodified while 57 and 71 have unsaved changes. Close All calls the application for all four. Close Others on tab 57 calls it for 42, 63 and 71, so 71 is caught although it is modified. With the new entry the calls are for 42 and 63 only, whichever of the four tabs was clicked.

The obvious way in is to copy the nested loop a third time with another condition. I don't want that. The two existing copies differ only in the test inside the innermost if, and a third would make the shared part, the copying of keys and values before iterating, something to keep right in three places. So the walk moves into one private method that takes a small filter, and each menu command supplies its own rule.

The filter is a private one-method interface implemented by anonymous classes. The listeners here are already written that way, and the collections spell out their type arguments, so I stay with that style rather than bring in lambdas. Two rules need no context, accepting everything and accepting what is not dirty, and those are constants. The close-others rule needs the clicked reference, so it is built inside its listener, and the local holding the parsed reference becomes final so that it can be captured.

I considered collecting all matching editors into one flat list first and closing them afterwards. It reads more simply, but it changes behaviour in a subtle way. The present loops copy the outer keys once, then fetch each inner map only when its turn comes. If closing one script makes the application drop others, a later inner map already reflects that. A flat list would ask for the closing of editors that are gone. Keeping the nesting as it is means Close All and Close Others issue the same calls in the same order.

For the same reason the second argument to the closing call stays true for the new command. I take it that this flag probably governs the handling of unsaved work, in which case it hardly matters for unmodified scripts. Using the same route as the other two commands is still the safe choice, because whatever the application does when an editor closes from this menu then happens here too.

The dirty test runs when each editor's turn comes, not when the menu is built. The enabled state, by contrast, is worked out as the pop-up is prepared, by asking whether any open editor passes the same filter. If a script becomes modified between those two moments, the entry may still look enabled, but that script is not closed. The decision that could cost somebody work is the late one, which is the right way round.

Greying the entry out, rather than leaving it off, keeps the menu the same shape from one click to the next. With 57 and 71 as the only open scripts, both modified, the check finds nothing and the entry is disabled. As soon as 42 is open and clean, it is enabled. Null editors are skipped in the check just as they are in the walk, so a script without an editor does not enable the entry by itself.

Placement needs some care, because the customizing loop walks the menu from the last index downwards and replaces entries as it goes. I insert the new item before that loop starts, directly after the label action goes in at index 0. At that point the library's close entries still have their own names, so I can look for the last one whose name starts with "DocumentPane.close". If the label is at 0 and close, close-all and close-others are at 1, 2 and 3, the new item lands at 4.

If no such entry exists, the position falls back to the component count, which puts the item at the end. The loop then visits the new item like any other, but its name begins with this pane's key and not with "DocumentPane.", so the comparisons for close-all and close-others cannot match it. Giving it a name at all follows how the other entries are recognised, and it lets a test find the item without relying on its text.

Something has to happen after closing as well. Close Others finishes by updating the script actions for the tab it kept. The new command has no such fixed survivor, because the clicked tab may have been unmodified and is then closed with the rest. So it asks the pane for the active reference and updates the actions for that one. A reference of 0 means no editor is active, and in that case it leaves the actions alone, as Close All does.

One point still has to be checked against the application. The scripts are held in a map of maps, which suggests that some belong together. If closing one of them also closes its companions, a modified companion could be affected. That would probably already be true of closing a single tab, and the flag passed along is the same, so I don't add a rule of my own here, but it deserves a try by hand.

A test should pin down the set of references passed to the closing call for each command. With 42 and 63 clean and 57 and 71 modified, Close All gives all four, Close Others on 57 gives the other three, and Close Unmodified gives 42 and 63. It should also cover the disabled state when everything is modified, the item's position after the last close entry, the fallback to the end of the menu, and the case where every script is clean and nothing remains active. The comments on the application field and at the top of the file need to mention the new entry too.

@@ -3,7 +3,8 @@
  * id is the script reference written as a decimal string. openTabForScript records the editor in a
  * local list, opens it, attaches an activation listener and activates it; closeEditor reverses
  * this. The tab pop-up menu is reworked so that close, close-all and close-others go through the
- * application. Construction registers a Lua language spec and subscribes to script state and
+ * application, and it offers an entry that closes every editor without unsaved changes.
+ * Construction registers a Lua language spec and subscribes to script state and
  * property events. close() or dispose() unsubscribes, and every event triggers a redraw.
  */
 package com.ti.et.phoenix.nsdk;
@@ -53,8 +54,8 @@
 	private static final Logger LOG = Logger.getLogger(LuaDocumentEditorPane.class.getName());
 
 	/**
-	 * Read only by the pop-up customizer, which uses it for the action manager, the open scripts
-	 * and closing editors.
+	 * Read only by the pop-up customizer and the bulk close methods behind it, which use it for
+	 * the action manager, the open scripts and closing editors.
 	 */
 	private final LuaIdeApplication app;
 
@@ -66,6 +67,29 @@
 
 	/** Key */
 	public static final String KEY = "LuaDocumentEditorPane";
+
+	/** Name and text of the tab pop-up entry that closes every unmodified editor. */
+	private static final String CLOSE_UNMODIFIED_NAME = KEY + ".closeUnmodified";
+	private static final String CLOSE_UNMODIFIED_TEXT = "Close Unmodified";
+
+	/** Decides which script editors a bulk close applies to. The editor is never null. */
+	private interface EditorFilter {
+		boolean accept(LuaCodeEditorDocumentComponent editor);
+	}
+
+	private static final EditorFilter ALL_EDITORS = new EditorFilter() {
+		@Override
+		public boolean accept(LuaCodeEditorDocumentComponent editor) {
+			return true;
+		}
+	};
+
+	private static final EditorFilter UNMODIFIED_EDITORS = new EditorFilter() {
+		@Override
+		public boolean accept(LuaCodeEditorDocumentComponent editor) {
+			return !editor.isDirty();
+		}
+	};
 
 	public LuaDocumentEditorPane(final LuaIdeApplication aApp) {
 		app = aApp;
@@ -96,6 +120,7 @@
 					// down, so inserting or removing at i never shifts the entries it has still to
 					// visit.
 					popup.insert(action, 0);
+					insertCloseUnmodifiedItem(popup);
 
 					// gather the menu items and find the items we want to
 					// customize
@@ -136,21 +161,7 @@
 									public void actionPerformed(ActionEvent arg0) {
 										LOG.log(Level.FINE, "Closing all open scripts");
 
-										// Iterates over copies of the keys and of each editor map,
-										// so the loops do not depend on closeScriptEditor leaving
-										// these maps unchanged.
-										for (long ref : new ArrayList<Long>(app.getLuaScripts().keySet())) {
-
-											Map<Long, LuaCodeEditorDocumentComponent> scripts = app.getLuaScripts()
-													.get(ref);
-
-											for (LuaCodeEditorDocumentComponent editor : new ArrayList<LuaCodeEditorDocumentComponent>(
-													scripts.values())) {
-												if (editor != null) {
-													app.closeScriptEditor(editor.getScriptReference(), true);
-												}
-											}
-										}
+										closeScriptEditors(ALL_EDITORS);
 
 									}
 								});
@@ -167,24 +178,18 @@
 									public void actionPerformed(ActionEvent arg0) {
 
 										// the script to keep open
-										long ref = Long.parseLong(scriptIdText);
+										final long ref = Long.parseLong(scriptIdText);
 
 										LOG.log(Level.FINE, "Closing all open scripts but this");
 
-										for (long editorRef : new ArrayList<Long>(app.getLuaScripts().keySet())) {
-
-											Map<Long, LuaCodeEditorDocumentComponent> scripts = app.getLuaScripts()
-													.get(editorRef);
-
-											for (LuaCodeEditorDocumentComponent editor : new ArrayList<LuaCodeEditorDocumentComponent>(
-													scripts.values())) {
+										closeScriptEditors(new EditorFilter() {
+											@Override
+											public boolean accept(LuaCodeEditorDocumentComponent editor) {
 												// Only the editor whose reference matches the
 												// clicked tab stays open.
-												if (editor != null && editor.getScriptReference() != ref) {
-													app.closeScriptEditor(editor.getScriptReference(), true);
-												}
+												return editor.getScriptReference() != ref;
 											}
-										}
+										});
 
 										((LuaActionManager) app.getActionManager()).updateScriptActions(ref);
 									}
@@ -343,6 +348,72 @@
 			closeDocument(Long.toString(aScriptReference));
 			editor.cleanup();
 			documents.remove(editor);
+		}
+	}
+
+	/**
+	 * Adds the entry that closes the unmodified editors below the last close entry of the pop-up,
+	 * or at the end if there is none. It is disabled when no open editor is unmodified.
+	 */
+	private void insertCloseUnmodifiedItem(JPopupMenu popup) {
+		JMenuItem item = new JMenuItem(CLOSE_UNMODIFIED_TEXT);
+		item.setName(CLOSE_UNMODIFIED_NAME);
+		item.setEnabled(hasScriptEditor(UNMODIFIED_EDITORS));
+		item.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				LOG.log(Level.FINE, "Closing all unmodified scripts");
+
+				closeScriptEditors(UNMODIFIED_EDITORS);
+
+				// The clicked tab may be closed by now, so the actions follow the editor that is
+				// active afterwards. 0 means that there is none.
+				long activeRef = getActiveWidgetReference();
+				if (activeRef != 0L) {
+					((LuaActionManager) app.getActionManager()).updateScriptActions(activeRef);
+				}
+			}
+		});
+
+		int position = popup.getComponentCount();
+		for (int i = popup.getComponentCount() - 1; i >= 0; i--) {
+			String name = popup.getComponent(i).getName();
+			if (name != null && name.startsWith("DocumentPane.close")) {
+				position = i + 1;
+				break;
+			}
+		}
+		popup.insert(item, position);
+	}
+
+	private boolean hasScriptEditor(EditorFilter filter) {
+		for (Map<Long, LuaCodeEditorDocumentComponent> scripts : app.getLuaScripts().values()) {
+			for (LuaCodeEditorDocumentComponent editor : scripts.values()) {
+				if (editor != null && filter.accept(editor)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every open script editor that the filter accepts, through the application.
+	 */
+	private void closeScriptEditors(EditorFilter filter) {
+		// Iterates over copies of the keys and of each editor map, so the loops do not depend on
+		// closeScriptEditor leaving these maps unchanged.
+		for (long ref : new ArrayList<Long>(app.getLuaScripts().keySet())) {
+
+			Map<Long, LuaCodeEditorDocumentComponent> scripts = app.getLuaScripts().get(ref);
+
+			for (LuaCodeEditorDocumentComponent editor : new ArrayList<LuaCodeEditorDocumentComponent>(
+					scripts.values())) {
+				if (editor != null && filter.accept(editor)) {
+					app.closeScriptEditor(editor.getScriptReference(), true);
+				}
+			}
 		}
 	}
 
